The shipping records screen can show stale or mismatched content. Each record type's adapter is built from the first list the presenter delivers, and later deliveries only trigger a refresh. If the presenter hands over a fresh list, the screen keeps showing the old rows. If it switches between plain records and response records and then back, the recycler view stays on the other type's adapter, while the empty placeholder follows the latest call. Every delivery should show exactly the data it carries, for either record type and in any order of calls.

Today showRecords and showResponseRecords follow the same lazy pattern. On the first call of a kind they build a ShippingRecordsAdapter around the list the presenter passed and attach it with setAdapter. On every later call of that kind they only call notifyDataSetChanged on the adapter they already have. The empty placeholder is set from the incoming list on every call.

This has two flaws, and both come from the same assumption: that the first list object and the attached adapter stay valid for the life of the screen. The first flaw is the list. The adapter was constructed with the presenter's first list, and the activity never gives it anything else. If the presenter builds a new list for a refresh, which is the usual way to load data, the notify call just redraws the old rows. For example, showRecords with a three-item list and then showRecords with a new five-item list gives three rows today. The empty view is GONE both times, so nothing looks wrong, yet the two extra records never appear. The second flaw is the attachment. Suppose the calls go showRecords(A), then showResponseRecords(R), then showRecords(C). The third call finds recordAdapter non-null and only notifies it, but recordAdapter is no longer attached, so the recycler view keeps showing R. Meanwhile the empty view has been set from C. If C is empty, the placeholder sits on top of a populated list of response records.

I want the activity to own the data each adapter reads. I plan two final lists, records and responseRecords, each created once as an ArrayList. Each adapter is built over its own list the first time it is needed. On every call, the incoming data is copied into the matching list by clearing it and adding the new items, so the reference the adapter holds always carries the latest content. This depends on ShippingRecordsAdapter keeping a reference to the list it is given rather than taking a copy. That is probably so, since today's notify-only refresh only makes sense under that assumption, but it still has to be checked in the adapter. For the attachment, I compare binding.recyclerView.getAdapter() with the adapter for the current kind. If they differ, I call setAdapter. If they match, I call notifyDataSetChanged. With this, the adapter of the latest call is always the one on screen.

I considered two alternatives the code itself suggests. One is to rebuild the adapter on every call, with new ShippingRecordsAdapter and setAdapter each time. That fixes both flaws, but it throws away the adapter's state and scroll position on every refresh, and it makes the lazy fields pointless. The other is to give the adapter a setter for new data. The adapter lives in another module, though, and I would rather not widen its API for a problem this screen can solve with the constructor and notifyDataSetChanged, which it already uses. Owning the lists keeps the change inside this activity.

Both methods repeat the same work: refill the list, set the placeholder, build the adapter once, then attach or notify. I move the shared parts into three small private helpers. The first is a generic static replaceContents(target, source) that clears the target and adds the source when CollectionUtils.isCollectionEmpty says it is not empty. The second is updateEmptyView(boolean). The third is showAdapter(RecyclerView.Adapter<?>). The adapter construction stays in each method because the element types differ, and the two lazy fields stay as they are. ShippingRecordsAdapter can be passed to setAdapter today, so it must be a RecyclerView.Adapter subtype, and showAdapter can take it without a cast. The only new import is java.util.ArrayList. RecyclerView, View and CollectionUtils are already imported.

The placeholder rule stays the same in meaning. Today a null or empty incoming list shows it and anything else hides it. The old condition also checked size() > 0 after a non-empty test, which added nothing. Now the placeholder is driven by the owned list's isEmpty() after the copy. A null source leaves the list empty, so null and empty still show the placeholder and a non-empty list still hides it. There is a small improvement for a first call with null: today the adapter is constructed around null, which probably breaks its item count. With the new code it gets an empty list and simply shows nothing.

Some edge cases need thought. A call with the same list object the presenter passed last time still works, because the activity's list is a separate ArrayList. Clearing it never touches the presenter's list, and the items are copied again. Switching kinds leaves the other kind's list holding its last contents. That is harmless because the adapter for that kind is detached, and the next call of that kind refills the list before reattaching. The stray getContext() call before each construction stays where it is. I do not know what else it might do, and this change is not about it. The onCreate setup, showTitle and createPresenter do not change.

Several comments become false. The class header says later calls of the same kind only notify the adapter. The field comment explains only why there are two adapters. The comment in showResponseRecords says whichever setAdapter call comes last decides the view. I rewrite each to describe the owned lists and the rule that the latest call's adapter is the one attached. For callers, nothing changes in how the screen is launched: it is still started through an intent set to ShippingRecordsActivity, and the Robolectric setup still builds it the same way.

A test should pin down four behaviours. Two successive showRecords calls with different list objects should leave the recycler view's item count equal to the second list's size. The sequence records, responses, records should end with recordAdapter attached and showing the last list's rows. A null list should show the placeholder without throwing. A non-empty list after an empty one should hide the placeholder again.

@@ -2,8 +2,9 @@
  * Shows shipping records in one recycler view, either plain records or response records, under a
  * header whose title the presenter supplies. onCreate sets the layout manager once and then passes
  * the intent to presenter.initData. The presenter reports back through showTitle, showRecords or
- * showResponseRecords. Each record type has its own lazily built adapter, and later calls of the
- * same kind only notify it.
+ * showResponseRecords. Each record type has its own lazily built adapter over a list the activity
+ * owns; every call copies the new data into that list, and the adapter of the latest call is the
+ * one attached to the recycler view.
  */
 package com.sf.business.module.personalCenter.myYb.shippingRecords;
 
@@ -22,31 +23,33 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.ActivityShippingRecordsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingRecordsActivity extends BaseMvpActivity<ShippingRecordsPresenter> implements ShippingRecordsView {
     private ActivityShippingRecordsBinding binding;
     /**
      * A separate adapter for each element type, since the two lists hold different bean types.
+     * Each adapter is built over the matching list below, which this activity owns and refills on
+     * every call, so a new list from the presenter never leaves an adapter on stale data.
      */
     private ShippingRecordsAdapter<ShippingRecordsBean> recordAdapter;
     private ShippingRecordsAdapter<ShippingRecordsBean.Response> responseAdapter;
+    private final List<ShippingRecordsBean> records = new ArrayList<>();
+    private final List<ShippingRecordsBean.Response> responseRecords = new ArrayList<>();
 
     @Override
     public void showResponseRecords(List<ShippingRecordsBean.Response> shippingRecordsBeans) {
+        replaceContents(responseRecords, shippingRecordsBeans);
         // A null or empty list shows the placeholder; any other list hides it.
-        if (!CollectionUtils.isCollectionEmpty(shippingRecordsBeans) && shippingRecordsBeans.size() > 0) {
-            binding.emptyView.setVisibility(View.GONE);
-        } else
-            binding.emptyView.setVisibility(View.VISIBLE);
-        // Built on the first response list only. If the plain-records path also runs, whichever
-        // setAdapter call comes last decides what the recycler view shows.
+        updateEmptyView(responseRecords.isEmpty());
+        // Built on the first response list only; later lists refill responseRecords in place.
         if (responseAdapter == null) {
             getContext();
-            responseAdapter = new ShippingRecordsAdapter<>(this, shippingRecordsBeans);
-            binding.recyclerView.setAdapter(responseAdapter);
-        } else
-            responseAdapter.notifyDataSetChanged();
+            responseAdapter = new ShippingRecordsAdapter<>(this, responseRecords);
+        }
+        // Reattaches when the plain-records adapter is showing, so the latest call always wins.
+        showAdapter(responseAdapter);
     }
 
     @Override
@@ -69,22 +72,44 @@
 
     @Override
     public void showRecords(List<ShippingRecordsBean> shippingRecordsBeans) {
-        if (!CollectionUtils.isCollectionEmpty(shippingRecordsBeans) && shippingRecordsBeans.size() > 0) {
-            binding.emptyView.setVisibility(View.GONE);
-        } else
-            binding.emptyView.setVisibility(View.VISIBLE);
-        // Same lazy pattern as the response list: build and attach once, then only notify on later
-        // calls.
+        replaceContents(records, shippingRecordsBeans);
+        updateEmptyView(records.isEmpty());
+        // Same pattern as the response list: build once over the owned list, then attach it if
+        // another adapter is showing, or only notify it if it is already attached.
         if (recordAdapter == null) {
             getContext();
-            recordAdapter = new ShippingRecordsAdapter<>(this, shippingRecordsBeans);
-            binding.recyclerView.setAdapter(recordAdapter);
-        } else
-            recordAdapter.notifyDataSetChanged();
+            recordAdapter = new ShippingRecordsAdapter<>(this, records);
+        }
+        showAdapter(recordAdapter);
     }
 
     @Override
     protected ShippingRecordsPresenter createPresenter() {
         return new ShippingRecordsPresenterImpl();
     }
+
+    /**
+     * Copies the presenter's data into a list owned by this activity; null counts as empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (!CollectionUtils.isCollectionEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
+    private void updateEmptyView(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the adapter if another one is showing, otherwise only refreshes it.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
